The player test drives the grid into the video player once, presses back, and stops. It never checks that the player can be opened again afterwards. After back releases the first player, a second tap on the same cell should still give a working player for the same video. That player should start from its defaults and not carry over the repeat state the first one was left in. Please extend the scenario to reopen the video after going back, check the fresh player and its controls, and close it again cleanly.

The single test builds the private-videos grid and taps the first cell's video view. It then takes the VideoPlayerFragment out of the okPVideos container and works through the controls: repeat, rotate, share, save and back. It ends by asserting that the container is empty, that `f.player` is null and that the grid is not finishing. Everything it proves concerns the first opening of the player. The leaving half of the lifecycle is checked only as far as "the fragment is gone and its player field is null".

That leaves a real gap. A user who presses back usually taps another video, or the same one, right away. The assertions now stop at the released player. Suppose the release leaves something behind that a second opening trips over, or a new fragment inherits state from the old one. Nothing here would notice. Repeat mode is the obvious candidate for inherited state. The test already shows that repeat is a toggle held on the player, and that the button's icon is swapped between `exo_controls_repeat_one` and `ic_baseline_repeat_24` to match it.

I want to extend the existing flow rather than start a second test method. A separate method would need its own storage root, its own video fixture and its own grid set-up, which repeats the first half of the current test. Going back and then reopening is also the natural continuation of this scenario. It is what the grid is still sitting there for, since the test already asserts `grid.isFinishing()` is false. So I keep one method, give it a name that mentions reopening, and mend the header comment. The header says the test ends with the fragment removed and its player released, and that needs to cover the second round too.

Opening the player takes three steps: click `R.id.folderVideoWhatApp` in the holder at adapter position 0, idle the main looper, and cast the fragment found in okPVideos. Going back takes two: click `backButton` and idle. Both sequences now happen twice, so I pull each into a small private static helper next to `icon`. The first opening keeps its explanatory comment above the helper call. The existing assertions after it stay the same.

To make the fresh-state check mean something, the first player has to leave in a non-default state. At the moment the repeat checks toggle twice and end at REPEAT_MODE_OFF, which is also the default. Checking OFF on the reopened player would then prove nothing. So just before pressing back I tap repeat once more and assert REPEAT_MODE_ALL on `f.player`. This happens after share and save, so those steps see the same state they see today. The back press then releases a player that is in repeat-all. The existing assertions after back (container empty, `f.player` null, grid still open) stay exactly as they are.

Then the cell is opened again through the same helper. The reopened fragment must not be the same instance as `f`. Its `player` must be non-null, and its current media item URI must again equal `video.getPath()`, the same check the first opening uses. `getPlayWhenReady()` must again be true. Repeat mode must be REPEAT_MODE_OFF and the repeat button must show `ic_baseline_repeat_24`. Take the concrete example where the first player left with REPEAT_MODE_ALL and the repeat-one icon. If a new fragment picked up that state, the reopened player would report REPEAT_MODE_ALL and the icon check would see `exo_controls_repeat_one`, and both assertions would fail. With fresh state, the values are OFF and `ic_baseline_repeat_24`, the same as at the start of the test.

One assumption is that a freshly inflated repeat button reports its icon through `getCreatedFromResId` the same way it does after the fragment sets it in code. Robolectric tracks drawables loaded from resources, so this is probably fine. The comment on the existing check already calls `ic_baseline_repeat_24` the default icon, and that fits. Another assumption is that the holder at adapter position 0 is still bound after the fragment has come and gone. The grid activity never finishes, so its RecyclerView should keep its laid-out children. The helper idles the looper after the click in both cases.

Finally, the reopened fragment goes through back as well. The container must be empty again, `reopened.player` must be null, and the grid must still not be finishing. This shows that the second player is released just like the first, so repeated opening does not leak players. It also keeps the test's closing claim, now about the second fragment, matching the updated header comment.

I leave rotation out of the second round on purpose. Orientation is set on the activity, not the fragment, and nothing in the current assertions says whether back or a new fragment should reset it. Asserting either way would invent behaviour. Share and save are not repeated either. They depend on the file and not on the player's lifecycle, and the first round already covers them.

No new imports are needed. `assertNotSame` and `assertNotNull` come from the existing static import of `org.junit.Assert.*`, and everything else the helpers call is already in use in the test body. The drawable resources referenced are the two the test already names.

@@ -1,7 +1,8 @@
 /*
  * Drives the private-videos grid into its video player fragment and checks what each control
- * button does to the player, the activity and storage. The test ends with the fragment removed and
- * its player released.
+ * button does to the player, the activity and storage. After back removes the fragment and releases
+ * its player, the same cell is opened again to check that the new fragment starts with a fresh
+ * player, and the test ends with that one removed and released too.
  */
 package app.gallery;
 
@@ -40,8 +41,24 @@
         return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Taps the first cell's video view, lets the fragment transaction run and returns the player
+     * fragment now in the okPVideos container.
+     */
+    private static VideoPlayerFragment openFirstCell(WhatAppPVideosActivity grid) {
+        grid.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.folderVideoWhatApp).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (VideoPlayerFragment) grid.getSupportFragmentManager().findFragmentById(R.id.okPVideos);
+    }
+
+    /** Taps the fragment's back button and lets the removal run. */
+    private static void goBack(VideoPlayerFragment f) {
+        f.backButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
-    public void gridOpensPlayerThatRepeatsRotatesSharesSavesAndGoesBack() throws Exception {
+    public void gridOpensPlayerThatRepeatsRotatesSharesSavesGoesBackAndReopens() throws Exception {
         File root = Storage.root(tmp.getRoot());
         File video = Storage.file(root, "WhatsApp/Media/WhatsApp Video/Private/v.mp4", 1);
         WhatAppPVideosActivity grid = Robolectric.buildActivity(WhatAppPVideosActivity.class).setup().get();
@@ -50,9 +67,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // Tapping the first cell's video view opens the player fragment in the okPVideos
         // container.
-        grid.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.folderVideoWhatApp).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        VideoPlayerFragment f = (VideoPlayerFragment) grid.getSupportFragmentManager().findFragmentById(R.id.okPVideos);
+        VideoPlayerFragment f = openFirstCell(grid);
 
         // The media item's URI string equals the plain file path, so the player was given the path
         // itself.
@@ -83,12 +98,31 @@
         assertTrue(new File(root, "Pictures/WhatsApp Hidden/v.mp4").isFile());
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
 
-        f.backButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Leaves the first player in repeat-all so the reopened one can be checked for defaults.
+        f.repeatButton.performClick();
+        assertEquals(Player.REPEAT_MODE_ALL, f.player.getRepeatMode());
+
+        goBack(f);
         // After back, the fragment is gone and its player field is null, while the grid activity
         // stays open.
         assertNull(grid.getSupportFragmentManager().findFragmentById(R.id.okPVideos));
         assertNull(f.player);
         assertFalse(grid.isFinishing());
+
+        // Reopening the same cell builds a new fragment with its own player for the same video,
+        // starting from the defaults rather than the repeat state the first player was left in.
+        VideoPlayerFragment reopened = openFirstCell(grid);
+        assertNotSame(f, reopened);
+        assertNotNull(reopened.player);
+        assertEquals(video.getPath(), reopened.player.getCurrentMediaItem().playbackProperties.uri.toString());
+        assertTrue(reopened.player.getPlayWhenReady());
+        assertEquals(Player.REPEAT_MODE_OFF, reopened.player.getRepeatMode());
+        assertEquals(R.drawable.ic_baseline_repeat_24, icon(reopened.repeatButton));
+
+        // Going back again removes the second fragment and releases its player as well.
+        goBack(reopened);
+        assertNull(grid.getSupportFragmentManager().findFragmentById(R.id.okPVideos));
+        assertNull(reopened.player);
+        assertFalse(grid.isFinishing());
     }
 }
